The game-flow tests check where level progress gets stored in only one direction. Finishing cave 1 is shown to store level 2. Nothing checks that a death, or a rush cave, leaves progress in storage untouched. The rush test only looks at the in-memory array. No test starts from a level that setUp leaves locked, opens it, and then shows it stays open once the game ends.

Sharpen these cases. Add one that covers unlocking a locked level and keeping it open, so that any change storing or dropping progress at the wrong moment fails a test.

Right now one persisted progress check is in the finished-cave test. It clears levelProgress[1], calls saveData.load() and expects 1 back, which proves that finishing cave 1 stored index 1. From this I read the mapping as: finishing cave c marks index c, the first index of the following level. The key-sequence test reloads too, but it only checks the everything-open case. The rush test asserts levelProgress[3] is 0, but it never reloads. A rush finish that wrote index 3 to storage without touching the in-memory byte would still pass, and so would one that wrote storage and then reset the array.

setUp gives me a known starting point. Emulator.start stores 1,0,0,0 four times over, so indices 0, 4, 8 and 12 are 1 and everything else is 0. Any assertion that an index is still 0 after a reload is therefore meaningful. The value can only come from storage, and storage began at 0.

In the death test, cave 5 dies once. nextCave restarts cave 5 with two lives. Finishing cave 5 would mark index 5, which starts at 0. Right after the first death I reload and assert levelProgress[5] is still 0. That pins down that a death passes through the save path, rewriting the saveOK record with two lives, without touching progress. Today the death test says nothing about progress at all.

In the finished-cave test I add a check beside the existing index 1 check: after the reload, index 2 is still 0. Finishing cave 1 should open exactly one level, not the level after it too. Index 2 is 0 from setUp, so this check would catch an off-by-one in how nextCave picks the index.

The rush test gets a reload before its existing levelProgress[3] assertion. That keeps the same check but makes it read storage. After the second rush game, the one that dies, I assert there is still no save and reload again to confirm index 3 stays 0. The test's name already promises that rush keeps nothing, and these lines make the promise cover storage as well as memory.

The new test starts from index 3, the level that setUp's comment calls locked. It first reloads and asserts 0, which makes the precondition explicit rather than relying on a comment. It then plays cave 3 as a normal game with score 120 and marks it finished. nextCave should return true and move to cave 4. Clearing index 3 in memory and reloading must give 1. A CONTINUE through continued() must resume cave 4 with score 120. The finished-cave test already shows that finishing keeps the score as it was: 50 in, 50 back.

Then the continued game loses all its lives. continued() gives 3 lives, matching the finished-cave test, so two deaths return true and the third returns false and deletes the saveOK record. The last step clears index 3 in memory, reloads and expects 1 again. This is the case nothing covers today: game over removes the saved game but must not take back a level the player reached. Progress presumably lives in its own store apart from saveOK, so the deletion should not reach it. The assertion is what would catch it if that ever changed.

For one example, take cave 3 finished with score 120. Today no test looks at index 3 after a normal finish. With the new test, the reload gives 1 and continued() gives cave 4 with score 120. For another, take a rush game on cave 3 that gets finished. Today the test reads 0 from whatever the array holds in memory. With the reload, it reads 0 only if storage also still has 0. None of the existing assertions are loosened. The new checks only read through saveData.load, hasSave and continued, which the file already uses the same way.

@@ -60,6 +60,9 @@
         assertEquals(2, game.lives);
         assertEquals(GameScreen.PLAYING, game.state);
         assertEquals(2, continued().lives);
+        // A death opens no level: index 5 (level 6) is still locked in storage.
+        saveData.load();
+        assertEquals(0, saveData.levelProgress[5]);
 
         game.state = GameScreen.DEAD;
         assertTrue(game.nextCave());
@@ -82,6 +85,8 @@
         saveData.levelProgress[1] = 0;
         saveData.load();
         assertEquals(1, saveData.levelProgress[1]);
+        // Only the next level opens; index 2 stays as setUp stored it.
+        assertEquals(0, saveData.levelProgress[2]);
 
         GameScreen next = continued();
         assertEquals(2, next.cave);
@@ -97,6 +102,37 @@
     }
 
     @Test
+    public void finishingTheCaveBeforeALockedLevelUnlocksItForGood() {
+        // setUp stored index 3 (level 4) as locked.
+        saveData.load();
+        assertEquals(0, saveData.levelProgress[3]);
+        game.init(Emulator.midlet, null, 3, false, false);
+        game.score = 120;
+        game.state = GameScreen.FINISHED;
+        assertTrue(game.nextCave());
+        assertEquals(4, game.cave);
+        // Only storage can bring the flag back after it is cleared in memory.
+        saveData.levelProgress[3] = 0;
+        saveData.load();
+        assertEquals(1, saveData.levelProgress[3]);
+        GameScreen next = continued();
+        assertEquals(4, next.cave);
+        assertEquals(120, next.getScore());
+
+        // Losing every life on level 4 deletes the save but not the level reached.
+        for (int i = 0; i < 2; ++i) {
+            next.state = GameScreen.DEAD;
+            assertTrue(next.nextCave());
+        }
+        next.state = GameScreen.DEAD;
+        assertFalse(next.nextCave());
+        assertFalse(hasSave());
+        saveData.levelProgress[3] = 0;
+        saveData.load();
+        assertEquals(1, saveData.levelProgress[3]);
+    }
+
+    @Test
     public void rushPlaysOneCaveWithOneLifeAndKeepsNothing() {
         game.init(Emulator.midlet, null, 3, true, false);
         assertEquals(1, game.lives);
@@ -105,11 +141,16 @@
         game.state = GameScreen.FINISHED;
         // A finished rush cave ends the game at once and opens no level.
         assertFalse(game.nextCave());
+        // Reloading shows storage was left alone too, not just the array in memory.
+        saveData.load();
         assertEquals(0, saveData.levelProgress[3]);
 
         game.init(Emulator.midlet, null, 3, true, false);
         game.state = GameScreen.DEAD;
         assertFalse(game.nextCave());
+        assertFalse(hasSave());
+        saveData.load();
+        assertEquals(0, saveData.levelProgress[3]);
     }
 
     @Test
